The admin reset test only ever has the single Gems currency, so it cannot tell a reset that clears one currency from a reset that wipes every balance an account holds. A test should reset one currency while another holds money, and show that only the chosen one is cleared, both in memory and after a restart.

The existing reset test joins and quits Alex, gives Alex 50 Gems in hand and 20 in the bank, and sets Steve to 30. It then right-clicks slot 13, confirms in slot 11, and checks that everything is zero. Gems is the only currency on the server in that test. A reset that looped over all balances of each account, instead of only the balances of the chosen currency, would pass it just the same. For an admin, that would be the most damaging mistake this button could make, and nothing covers it yet.

I want a separate test with a second currency that has money in it. I add "Alpha" with order 1 through the existing add helper. The delete test already shows that this puts Alpha after Gems. With two currencies in the 36-slot list, the first test shows Gems in slot 12 and Alpha in slot 14, so the reset is a right click on 12 instead of 13. The confirm view keeps its title "Confirm reset of currency 'Gems'" and the confirm button at 11. I would rather not grow the existing test, because its slot numbers and its offline-account point depend on Gems being alone.

Seeding balances means a server.sync block with two setter calls per currency. The existing test writes this inline. A second test that needs it for two currencies would repeat it, so I give the class a small give(player, currency, hand, bank) helper next to add. It runs the setHand and setBank calls on the server thread. I name its parameter currencyName so that the call currency(currencyName) stays readable. I leave the existing test unchanged, because converting it is not needed for this purpose.

The test should pin down several things. After confirming, Alex has 0 Gems in hand and 0 in the bank. Alex still has 40 Alpha in hand and 10 Alpha in the bank. Exactly one event fires, a CurrencyResetEvent whose currency is the same instance the registry returns for Gems. After a restart, the Gems hand stays at zero and the Alpha values stay at 40 and 10, so a reset that clears Alpha in storage but not in memory, or the reverse, also fails.

Alex is again offline during the reset, which also puts the other currency's offline balance at risk. Today, with only Gems, a Gems hand of 50 ends at 0, and the test cannot say anything about other currencies. In the new case, Alpha's hand of 40 and bank of 10 must survive unchanged while Gems's 50 and 20 go to 0. As in the delete test, I call listen before add. The delete test expects a single event after one deletion, which suggests that creating a currency through the helper fires nothing the Recorder sees. So a size of one here belongs to the reset.

@@ -62,6 +62,15 @@
         });
     }
 
+    /** Sets a player's hand and bank balance of one currency on the server thread. */
+    private void give(String player, String currencyName, int hand, int bank) throws Exception {
+        server.sync(() -> {
+            account(player).getBalance(currency(currencyName)).setHand(hand);
+            account(player).getBalance(currency(currencyName)).setBank(bank);
+            return null;
+        });
+    }
+
     /** Opens /uecon > Currencies as the op Steve. */
     private String openList() {
         // Slot 20 of the /uecon overview is the Currencies button.
@@ -180,6 +189,33 @@
     }
 
     @Test
+    void resetLeavesOtherCurrenciesUntouched() throws Exception {
+        listen(new Recorder());
+        // Order 1 puts Alpha after Gems: Gems in slot 12, Alpha in slot 14.
+        add("Alpha", 1);
+        run("join Alex", "quit Alex");
+        give("Alex", "Gems", 50, 20);
+        give("Alex", "Alpha", 40, 10);
+        openList();
+
+        String out = run("Steve click 12 right");
+        assertTrue(out.contains("opens \"Confirm reset of currency 'Gems'\" (27 slots)"), out);
+        run("Steve click 11");
+        // Only Gems is zeroed; Alpha keeps both hand and bank.
+        assertEquals(0, hand("Alex", "Gems"));
+        assertEquals(0, account("Alex").getBalance(currency("Gems")).getOnBank());
+        assertEquals(40, hand("Alex", "Alpha"));
+        assertEquals(10, account("Alex").getBalance(currency("Alpha")).getOnBank());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof CurrencyResetEvent && events.get(0).getCurrency() == currency("Gems"));
+
+        restart();
+        assertEquals(0, hand("Alex", "Gems"));
+        assertEquals(40, hand("Alex", "Alpha"));
+        assertEquals(10, account("Alex").getBalance(currency("Alpha")).getOnBank());
+    }
+
+    @Test
     void deleteRemovesTheCurrencyAfterConfirm() throws Exception {
         listen(new Recorder());
         // Order 1 puts Alpha after Gems, in slot 14, where a drop click stands for pressing Q.
